The tests only check each screen right after it is first created. Android rebuilds an activity on a configuration change such as a rotation, and nothing here checks a screen after that. A page that sets its layout, fills its list or wires its click listener only on first creation would still pass, yet break for users who rotate the phone. Every existing check should also run on a recreated activity: the launcher's rows and targets, each lesson page's layout, the two list pages' entries and the reset guides' targets. No current check should be dropped or loosened.

Today every test opens its activity one way. Either open calls Robolectric.setupActivity, or the launcher test calls buildActivity with the launch intent and then setup. Both run create, start and resume once, and the assertions look at that first instance. Nothing in the file ever destroys an activity and builds it again, so the path that Android takes on a rotation, a locale change or a return from the background after the process has been killed is never run.

That path is where lesson apps usually break. An activity may fill its adapter in a branch guarded by savedInstanceState being null. It may keep a list in a static field that the new instance does not reset. It may set the item listener somewhere that only runs once. All of these pass the current checks, because the current checks never see a second instance. What users would see is an empty page, a list without rows, or rows that do nothing when tapped.

Robolectric's ActivityController already models this through recreate. After setup, recreate pauses, stops and saves the old instance. It destroys the old instance, creates a new one with the saved bundle, and brings the new one to resumed. get then returns the new instance. I want one small helper that takes a controller, runs setup and recreate, and returns the fresh activity. That gives a single definition of "recreated" for every test. The launcher needs its launch intent and the pages need none, so the helper takes a controller and not a class. A second helper, reopen, mirrors open for the class-only case and uses the same unchecked cast, so callers can pass entries from PAGES and GUIDES unchanged. The helper takes an ActivityController, so the file needs an import of org.robolectric.android.controller.ActivityController. In ASCII order it goes after RuntimeEnvironment and before the shadows import.

I could have added a recreate call inside each existing test, after the first assertions. That would mix two questions in one test: does the page work when first created, and does it still work after recreate. A failure would no longer say which one broke. Separate tests with names ending in AfterRecreate keep the current tests exactly as they are and report the new failure by name. That costs some shared code, which is the reason for the extractions below.

The launcher test builds two things inline: the launch intent, taken from the package manager and asserted to point at MainActivity, and the sorted list of 41 topics. The recreate variant needs both. I move them into launchIntent and launcherTopics. The assertion that the manifest's launcher entry is MainActivity stays inside launchIntent, so both launcher tests still check it. The comments about the three added slots and the case-insensitive sort move with the code and stay true. BettryCheck still sorts before Bettrychk, and the count is still 38 plus 3.

The layout test does the same kind of thing. It joins PAGES and GUIDES, then checks for each type that the content frame's first child came from the layout named after the class. I split this into lessons, which returns the joined array, and assertShowsOwnLayout, which takes the class and an activity and holds the name-building rule and its comments. The original test becomes a loop over lessons that calls open. The new test is the same loop calling reopen. The failure message is still the class's simple name, so a broken page is still named.

Two examples under the name rule. DeadMobilePb becomes activity_dead_mobile_pb, because the pattern inserts an underscore before M after d and before P after e, and then lowercases. Daigrm2 becomes activity_daigrm2, because no capital follows the digit. Today only the first instance of each is compared with those names. With the new test, the second instance is compared with the same names. A page that calls setContentView only on a null bundle would have an empty content frame after recreate. getChildAt(0) would then return null and the test would throw on that page. That is a failure either way, though a cruder one than the named assertion.

For FullForm and Secratecode, assertListsArray already compares the count first and then each item against the string array. Running it on reopen(FullForm.class) with R.id.activity69 and R.array.fulln, and on reopen(Secratecode.class) with R.id.activity9 and R.array.code, catches two faults. An adapter that is never set on the new instance fails at getCount, where getAdapter returns null. An adapter that carries rows over from a static source fails the count check. The helper is unchanged, so these checks are exactly as strict as the originals.

For the reset guides, assertTapsOpen is reused on the recreated Resetmobile with R.id.listmenu and GUIDES. It reads the list from the activity it is given and takes a ShadowActivity of that same activity. So it clicks the new instance's rows and reads the starts that follow those clicks. Nothing was clicked before the recreate, so no earlier start is waiting in the queue to be mistaken for row 0. The request code must still be 0, and each row must still open its own guide in the same order.

The launcher variant works the same way. The controller is built with MainActivity.class and the launch intent, recreated, and handed to assertTapsOpen with the 41 sorted topics. The intent the new instance was started with is the original launch intent, so any code that reads getIntent behaves as it did on first launch. Performing a click on a real row view still matters here, because the listener calls view.getContext(). The row view comes from the new instance's adapter, so that context belongs to the new activity.

Some things do not change. PAGES, GUIDES, open, assertListsArray and assertTapsOpen keep their names and signatures, so any other test that uses them still compiles. The five original tests keep their names and assert the same things in the same order. I only update the file's header comment so that it also describes the recreate coverage, because otherwise it would describe the tests as covering first creation only.

One edge case is pages that call finish during create. The current checks would already fail for them on layout or list contents, and recreate neither hides nor adds such a case. Another is pages that depend on extras. They are opened without extras today and will be recreated without extras, so the two paths match. If a page turns out to lose state it is expected to keep, the fix belongs in that page, not in loosening these tests.

Taken together, the new tests pin down one property for every screen the tests already cover: whatever was true after the first resume must still be true after the system rebuilds the activity. That covers the layout shown, the rows listed and the screens opened with request code 0. I add no new kind of expectation beyond that, so the new failures point only at pages that do not survive recreation.

@@ -4,7 +4,9 @@
  * the intent it starts, and assertListsArray compares a list's adapter with a string-array
  * resource. The launcher test adds the three list-based topics to PAGES and sorts all 41 classes
  * by name, so it expects the launcher rows in case-insensitive alphabetical order of their class
- * names.
+ * names. Each of these checks is also run on an activity that Robolectric has destroyed and built
+ * again, as the system does on a rotation, so a page that loses its layout, its list rows or its
+ * click listener when it is recreated fails as well.
  */
 package com.example.kk.mobilelearnining;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -58,13 +61,31 @@
         return Robolectric.setupActivity((Class<T>) type);
     }
 
-    @Test
-    public void theLauncherListsEachTopicAndOpensIt() {
+    /**
+     * Sets the controller's activity up, then has Robolectric destroy it and build a new instance,
+     * as the system does on a configuration change such as a rotation. The saved state of the old
+     * instance is handed to the new one, and the new instance is returned resumed.
+     */
+    static <T extends Activity> T recreated(ActivityController<T> controller) {
+        return controller.setup().recreate().get();
+    }
+
+    /** Opens the page like open and then recreates it once, returning the second instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(Class<?> type) {
+        return recreated(Robolectric.buildActivity((Class<T>) type));
+    }
+
+    static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // Taking the launch intent from the package manager checks that the manifest's launcher
         // entry is MainActivity, and the same intent then starts it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    static Class<?>[] launcherTopics() {
         // PAGES leaves out FullForm, Secratecode and Resetmobile, so three slots are added for
         // them, giving 41 classes to match the launcher's 41 rows.
         Class<?>[] topics = Arrays.copyOf(PAGES, PAGES.length + 3);
@@ -74,25 +95,55 @@
         // The sort compares simple names ignoring case, so BettryCheck comes before Bettrychk
         // (after "bettrych", e sorts before k). The launcher must list its topics in this order.
         Arrays.sort(topics, (a, b) -> a.getSimpleName().compareToIgnoreCase(b.getSimpleName()));
-        assertTapsOpen(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), R.id.listmenu, topics);
-    }
-
-    @Test
-    public void everyLessonPageShowsItsOwnLayout() {
-        // Joins the 38 pages and the 5 guides so that each of the 43 activities is opened once.
+        return topics;
+    }
+
+    @Test
+    public void theLauncherListsEachTopicAndOpensIt() {
+        assertTapsOpen(Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get(),
+                R.id.listmenu, launcherTopics());
+    }
+
+    @Test
+    public void theLauncherStillOpensEachTopicAfterRecreate() {
+        // The new instance is started with the same launch intent and must list and open the same
+        // 41 topics in the same order as the first one.
+        assertTapsOpen(recreated(Robolectric.buildActivity(MainActivity.class, launchIntent())),
+                R.id.listmenu, launcherTopics());
+    }
+
+    /** Joins the 38 pages and the 5 guides so that each of the 43 activities appears once. */
+    static Class<?>[] lessons() {
         Class<?>[] lessons = Arrays.copyOf(PAGES, PAGES.length + GUIDES.length);
         System.arraycopy(GUIDES, 0, lessons, PAGES.length, GUIDES.length);
-        for (Class<?> type : lessons) {
-            Activity activity = open(type);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Builds the expected layout name by inserting an underscore before each capital that
-            // follows a lowercase letter or digit, then lowercasing. DeadMobilePb gives
-            // activity_dead_mobile_pb, and Daigrm2 gives activity_daigrm2.
-            String layout = "activity_" + type.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-            // The class name is the failure message, so a mismatch names the page. Child 0 of the
-            // content frame is the root view that setContentView inflated.
-            assertEquals(type.getSimpleName(), layout,
-                    activity.getResources().getResourceEntryName(content.getChildAt(0).getSourceLayoutResId()));
+        return lessons;
+    }
+
+    static void assertShowsOwnLayout(Class<?> type, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Builds the expected layout name by inserting an underscore before each capital that
+        // follows a lowercase letter or digit, then lowercasing. DeadMobilePb gives
+        // activity_dead_mobile_pb, and Daigrm2 gives activity_daigrm2.
+        String layout = "activity_" + type.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        // The class name is the failure message, so a mismatch names the page. Child 0 of the
+        // content frame is the root view that setContentView inflated.
+        assertEquals(type.getSimpleName(), layout,
+                activity.getResources().getResourceEntryName(content.getChildAt(0).getSourceLayoutResId()));
+    }
+
+    @Test
+    public void everyLessonPageShowsItsOwnLayout() {
+        for (Class<?> type : lessons()) {
+            assertShowsOwnLayout(type, open(type));
+        }
+    }
+
+    @Test
+    public void everyLessonPageKeepsItsOwnLayoutAfterRecreate() {
+        // The new instance runs its own create, so its root view must again come from the layout
+        // named after the class, whatever state the old instance saved.
+        for (Class<?> type : lessons()) {
+            assertShowsOwnLayout(type, reopen(type));
         }
     }
 
@@ -117,6 +168,19 @@
     public void secretCodesListsEveryEntryOfCode() {
         // Secratecode's list must show the code entries in array order.
         assertListsArray(open(Secratecode.class), R.id.activity9, R.array.code);
+    }
+
+    @Test
+    public void fullFormKeepsEveryEntryOfFullnAfterRecreate() {
+        // An adapter that is not set again on the new instance, or that carries rows over from the
+        // old one, fails against fulln here.
+        assertListsArray(reopen(FullForm.class), R.id.activity69, R.array.fulln);
+    }
+
+    @Test
+    public void secretCodesKeepsEveryEntryOfCodeAfterRecreate() {
+        // The recreated list must still show the code entries, once each and in array order.
+        assertListsArray(reopen(Secratecode.class), R.id.activity9, R.array.code);
     }
 
     /** Taps each row of the list and checks that it starts its own screen with request code 0. */
@@ -140,4 +204,11 @@
         // Resetmobile's list must open the five guides in GUIDES order.
         assertTapsOpen(open(Resetmobile.class), R.id.listmenu, GUIDES);
     }
+
+    @Test
+    public void resetMobileStillOpensEachOfItsFiveGuidesAfterRecreate() {
+        // The rows of the new instance must still have a listener that opens the guides in GUIDES
+        // order with request code 0.
+        assertTapsOpen(reopen(Resetmobile.class), R.id.listmenu, GUIDES);
+    }
 }
